GetUserLoginStatus can miss the moment a user loses their session. withForceLogoutObserver calls its handler only when the block returns normally, so if the session ends and the block throws, the logout goes unhandled. Collectors of observeLoginStatus have a related gap: a guest at startup and a user who was just logged out both arrive as UNAUTHENTICATED. Callers should be able to supply handling for a forced logout that comes with an exception, and to observe only real logouts. Existing calls must keep their results and exceptions, and coroutine cancellation must never be treated as a logout.

The class has two places where the end of a session matters, and both fall short. withForceLogoutObserver stores isAuthenticated() in isAuthenticatedBefore, awaits block(), and then compares. There is no try around block(), so an exception leaves the function before the second check is made. The KDoc says as much: the exception propagates and onForceLogout is not called.

That is an awkward place for a gap. A call that invalidates a session probably fails more often than it returns a usable value, because a rejected request commonly surfaces as an exception. The caller then gets only that exception and has to work out on its own whether the user is still logged in.

The stream has a different form of the same problem. observeLoginStatus maps each boolean to a LoginStatus and drops equal neighbours, but each emission carries only the current status. A collector that wants to react to a logout has to remember the previous value itself, or it treats a guest's first UNAUTHENTICATED as a logout. HomeViewModel and GetNewVideosCollection both consume this stream as plain statuses, so its emissions have to stay exactly as they are.

Both gaps come down to one question: did the status go from AUTHENTICATED to UNAUTHENTICATED? I want that rule written once, so I introduce a small private class, LoginTransition, which holds a previous and a current status and has an isLogout property. Both fields are nullable because a stream has no status at all before its first emission, and a null previous value can never count as a logout.

For the stream I add observeLogout, built on observeLoginStatus with scan. Each step moves the last current status into previous and stores the new one, and a filter keeps only the logouts. I prefer scan to a variable captured outside the operators, because such a variable would be shared by every collector of the same flow, and one collector could then corrupt another's history. With scan, each collection starts from a fresh pair of nulls. The element type is Unit, since the only information is that a logout happened.

Take a repository that emits false, true, true, false. observeLoginStatus gives UNAUTHENTICATED, AUTHENTICATED, UNAUTHENTICATED today, and it gives the same three values afterwards. observeLogout emits once for that input, on the last value. For a guest whose repository emits only false, observeLoginStatus still gives a single UNAUTHENTICATED, while observeLogout emits nothing.

For the block, I add an overload of withForceLogoutObserver with an extra onForceLogoutFailure parameter that receives the exception and returns a T. Giving the existing function a third parameter with a default value is the obvious alternative, but it has no safe position. Between the two current parameters it would capture the second argument of a positional call, and after block it would break trailing lambda syntax. I also don't want to pass the exception to onForceLogout, because that handler takes a T and no T exists when the block has failed. An overload distinguished by its number of parameters avoids all of this.

Suppose the user is authenticated, and the block clears the session and then throws an IllegalStateException. Under the present lines that exception reaches the caller and no handler runs. With the new overload, the status before is AUTHENTICATED and the status after is UNAUTHENTICATED, so onForceLogoutFailure receives the exception and its value is returned. If the same exception is thrown while the user stays logged in, it is rethrown unchanged, because an ordinary failure is not the observer's business.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would take it, and a coroutine cancelled around the time of a logout could carry on with a handler's value as if nothing had happened. I rethrow it before looking at the status at all. A timeout raised inside the block by withTimeout is also a CancellationException, so it propagates in the same way. I catch Exception and not Throwable, which leaves an Error untouched. onForceLogout is called outside the try, so an exception from that handler goes to the caller and is never passed on to onForceLogoutFailure.

The two-parameter function stays with its signature and delegates to the overload, with a failure handler that simply rethrows. Its callers therefore get the same results and the same exception instances as before. The one internal difference is that the status is now read a second time in cases where the old code skipped it, namely when the user was not authenticated beforehand or when the block throws an exception other than cancellation. isLoggedIn is a synchronous read that probably has no side effects, so I accept that in exchange for having only one implementation.

The observer reads its status through invoke, while the stream maps its own booleans, and today each has its own copy of the conversion to LoginStatus. Since both now feed the same logout rule, I move the conversion into a private toLoginStatus, so the two paths cannot come to disagree about what a login is. The values returned by invoke do not change, and isAuthenticated, which many view models call, still compares against the same result. One limit remains on both sides: a logout followed by a new login within the block is not noticed, since only the statuses before and after are compared. The stream may likewise miss such a quick pair if the repository's flow is conflated, which still has to be checked.

Tests should pin down the stream with the sequence false, true, false, with a guest who only ever emits false, and with two collectors of the same returned flow. For the block they should cover a normal return with and without a logout, an exception with and without a logout, and an exception for a user who was never authenticated. A CancellationException thrown after the session has ended should propagate with neither handler called. Finally, the two-parameter form should rethrow the very exception the block threw, even when the session ended with it.

@@ -2,8 +2,9 @@
  * Works out whether the user is logged in, using the auth repository. It gives the answer three
  * ways: as a single status value, as a boolean, or as a stream of status changes. It also checks
  * whether the stored access token needs a refresh, and whether its JWT scopes differ from those of
- * the production endpoint, which would call for delegation. Finally, it can run a suspending block
- * and notice whether the user went from authenticated to unauthenticated during it.
+ * the production endpoint, which would call for delegation. Finally, it notices when the user goes
+ * from authenticated to unauthenticated, either as a stream of logouts or while it runs a
+ * suspending block, whether that block returns or throws.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -18,9 +19,12 @@
 import com.google.gson.Gson
 import com.galrelor.connect.utils.Endpoint
 import app.datasource.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import org.koin.java.KoinJavaComponent
 
 class GetUserLoginStatus(
@@ -31,6 +35,15 @@
      * Resolved lazily from Koin on first access; only decodeScopes uses it.
      */
     private val gson: Gson by KoinJavaComponent.inject(Gson::class.java)
+
+    /**
+     * Two login statuses, one read after the other. A null stands for a status that is not known
+     * yet, and it never counts as part of a logout.
+     */
+    private class LoginTransition(val previous: LoginStatus?, val current: LoginStatus?) {
+        val isLogout: Boolean
+            get() = previous == LoginStatus.AUTHENTICATED && current == LoginStatus.UNAUTHENTICATED
+    }
 
     /**
      * Any parse failure gives an empty set. A whitespace split always returns at least one
@@ -90,17 +103,37 @@
         // Repeated equal values are dropped, so true, true, false emits only AUTHENTICATED and
         // then UNAUTHENTICATED.
         return passwordAuthorizationRepository.observeLoggedIn()
-            .map { isLoggedIn ->
-                if (isLoggedIn) LoginStatus.AUTHENTICATED else LoginStatus.UNAUTHENTICATED
+            .map { isLoggedIn -> toLoginStatus(isLoggedIn) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once each time the user goes from authenticated to unauthenticated. A user who is
+     * already unauthenticated when collection starts causes no emission.
+     */
+    fun observeLogout(): Flow<Unit> {
+        // scan keeps the previous status per collection, so collectors do not affect each other.
+        return observeLoginStatus()
+            .scan(LoginTransition(null, null)) { last, status ->
+                LoginTransition(last.current, status)
             }
-            .distinctUntilChanged()
+            .filter { transition -> transition.isLogout }
+            .map { }
     }
 
     /**
      * The param is ignored, and the status is read synchronously from the repository.
      */
     override fun invoke(param: Unit?): LoginStatus {
-        return if (passwordAuthorizationRepository.isLoggedIn()) LoginStatus.AUTHENTICATED else LoginStatus.UNAUTHENTICATED
+        return toLoginStatus(passwordAuthorizationRepository.isLoggedIn())
+    }
+
+    private fun toLoginStatus(isLoggedIn: Boolean): LoginStatus {
+        return if (isLoggedIn) LoginStatus.AUTHENTICATED else LoginStatus.UNAUTHENTICATED
+    }
+
+    private fun isLoggedOutSince(statusBefore: LoginStatus): Boolean {
+        return LoginTransition(statusBefore, invoke()).isLogout
     }
 
     /**
@@ -113,12 +146,38 @@
     /**
      * onForceLogout runs, and its value is returned, only when the status was authenticated before
      * the block and is not authenticated after it. If the block throws, the exception propagates
-     * and onForceLogout is not called.
+     * and onForceLogout is not called. The overload with onForceLogoutFailure also handles a
+     * logout that comes with an exception.
      */
     suspend fun <T: Any?> withForceLogoutObserver(onForceLogout: suspend (T) -> T, block: suspend () -> T): T {
-        val isAuthenticatedBefore = isAuthenticated()
-        val blockResult = block()
-        return if (isAuthenticatedBefore && !isAuthenticated()) {
+        return withForceLogoutObserver(
+            onForceLogout = onForceLogout,
+            onForceLogoutFailure = { e -> throw e },
+            block = block
+        )
+    }
+
+    /**
+     * Handles a forced logout both when the block returns and when it throws. onForceLogout gets
+     * the block's result, and onForceLogoutFailure gets its exception. The value of the handler
+     * that runs is returned. An exception without a logout propagates, and so does cancellation
+     * in every case.
+     */
+    suspend fun <T: Any?> withForceLogoutObserver(
+        onForceLogout: suspend (T) -> T,
+        onForceLogoutFailure: suspend (Exception) -> T,
+        block: suspend () -> T
+    ): T {
+        val statusBefore = invoke()
+        val blockResult = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isLoggedOutSince(statusBefore)) throw e
+            return onForceLogoutFailure(e)
+        }
+        return if (isLoggedOutSince(statusBefore)) {
             onForceLogout(blockResult)
         } else {
             blockResult
